Saving an AppEnvironment through the business component only works if the caller already knows whether the row exists. Save follows the SDT's mode. "INS" on an existing key fails with DuplicatePrimaryKey, and any other mode on a missing key fails with PrimaryKeyNotFound. Callers that synchronise environments from outside data must therefore load each key first or handle the error and retry. We want a save that writes the row whatever the SDT's mode says: an update when the key is present, an insert when it is absent, and a new number when AppEnvId is 0. Save itself must keep its current behaviour.

Today Save starts by taking the mode from the SDT, with an empty mode counting as "INS". If the mode is "INS" and AppEnvId is 0, cursor 4 supplies the highest existing id and the new id is that plus one. Cursor 1 then checks whether the final key exists, and RcdFound records the result. An insert on a found key and a non-insert on a missing key both stop with an error message and AnyError set to 1. Only the two matching combinations write through cursor 2 or cursor 3. The language items already behave as an upsert: each one is looked up by its four-part key with cursor 6 and is then updated with cursor 8 or inserted with cursor 7. So only the header row depends on the caller guessing the mode correctly.

The existence check on cursor 1 already tells us everything needed to choose the operation. It runs for both branches, and its answer is sitting in RcdFound before any write happens. An upsert therefore needs no new cursor. It only needs the mode to be taken from RcdFound instead of from the SDT. I don't want to change Save itself: its errors for duplicate and missing keys are documented behaviour that callers may rely on. Instead I move the body of Save into a private saveRow with a byKey flag. Save calls it with false, and a new public InsertOrUpdate calls it with true. Both share the numbering, the existence check, the writes, the language loop and the final switch to "UPD". The only difference is where the header mode comes from.

One alternative is to have InsertOrUpdate call Save, then on a DuplicatePrimaryKey flip the SDT to "UPD" and call Save again. That doubles the round trips, and it relies on the second Save clearing the error left in BackMsgLst. It also misreads a duplicate raised by a language item as a header problem. Another alternative is to call load0P first, but that overwrites the caller's field values with the stored ones. Deciding inside the one save pass avoids both issues.

An AppEnvId of 0 needs thought. Numbering runs only when the mode is "INS" and the id is 0. In byKey mode, an SDT left in "UPD" with id 0 would otherwise skip numbering and look up key 0, which the numbering scheme never produces. So when byKey is set and the id is 0, I force the mode to "INS" before the numbering test. The id is then numbered from cursor 4 as usual. The existence check on the new id should find nothing, and the row is inserted.

After cursor 1 closes, byKey sets Gx_mode to "UPD" when RcdFound is 1 and to "INS" otherwise. The following branches then never see a mismatch. The "Any mode other than INS is treated as an update" branch stays correct for Save and simply is not reached through InsertOrUpdate. A race in which another session inserts the same key between the check and cursor 2 is still caught by checkWrite as a duplicate, as it is for Save.

Two examples. Suppose the SDT has mode "INS" and key RepId 1, AppId 10, AppEnvId 3, and that row exists. Save reports DuplicatePrimaryKey, Errors returns 1 and nothing is written. InsertOrUpdate finds the row, updates it through cursor 3, writes the language items, and leaves the SDT in "UPD". Now suppose the SDT has mode "UPD" and key 1, 10, 7, with no row 7. Save reports PrimaryKeyNotFound. InsertOrUpdate inserts row 7 through cursor 2 with the creation stamps, and the mode becomes "UPD".

Besides the new method, several comments must change. The class comment should mention that InsertOrUpdate ignores the mode. The comments on Errors and on AnyError say the flag is reset by LoadKey and Save, and they must now also name InsertOrUpdate, since saveRow clears messages and the flag for both entry points. The comment on Save, that it follows the SDT's mode, stays true. Getting the transaction from the SDT through initialize and SetSDT is unaffected.

A test should check that Save still fails on both mismatches with unchanged messages. It should check that InsertOrUpdate updates an existing key regardless of the SDT's mode, inserts a missing nonzero key as given, and numbers an id of 0 even when the mode is "UPD". It should also confirm that language items are written in all these cases and that the SDT ends in "UPD" only when no error occurred.

@@ -21,7 +21,8 @@
 /**
  * Business component of gam.AppEnvironment run without a user interface, bound to one SdtAppEnvironment. Save
  * inserts the row in mode "INS" (a AppEnvId of 0 takes the next free number) and updates it in mode "UPD"; level items are inserted or
- * updated by their key. Nothing is committed here: the caller commits.
+ * updated by their key. InsertOrUpdate ignores the mode and lets the existence of the key decide between the two.
+ * Nothing is committed here: the caller commits.
  */
 public final  class appenvironment_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -126,10 +127,34 @@
     */
    public void Save( )
    {
+      saveRow( false ) ;
+   }
+
+   /**
+    * Saves the row without relying on the SDT's mode: the key check decides between insert and
+    * update. An AppEnvId of 0 is always inserted with the next free number. Level items are
+    * written as in Save.
+    */
+   public void InsertOrUpdate( )
+   {
+      saveRow( true ) ;
+   }
+
+   /**
+    * With byKey false the SDT's mode chooses insert or update; with byKey true the existence of
+    * the key does.
+    */
+   private void saveRow( boolean byKey )
+   {
       BackMsgLst.removeAllItems();
       AnyError = 0 ;
       // An empty mode counts as insert, so a fresh SDT saves as a new row.
       Gx_mode = ((GXutil.strcmp("", bcAppEnvironment.getgxTv_SdtAppEnvironment_Mode())==0) ? "INS" : bcAppEnvironment.getgxTv_SdtAppEnvironment_Mode()) ;
+      // When the key decides, an AppEnvId of 0 can only mean a new row, so it is numbered below.
+      if ( byKey && ( bcAppEnvironment.getgxTv_SdtAppEnvironment_Appenvid() == 0 ) )
+      {
+         Gx_mode = "INS" ;
+      }
       // Only an insert with AppEnvId 0 is numbered here. Cursor 4 returns the highest AppEnvId for
       // this RepId and AppId, or 0 if there is none. With ids 1, 2 and 5 present, the new id is 6;
       // the first environment of an application gets 1. A nonzero id supplied by the caller is
@@ -145,6 +170,12 @@
       pr_default.execute(1, new Object[] {Integer.valueOf(bcAppEnvironment.getgxTv_SdtAppEnvironment_Repid()), Long.valueOf(bcAppEnvironment.getgxTv_SdtAppEnvironment_Appid()), Long.valueOf(bcAppEnvironment.getgxTv_SdtAppEnvironment_Appenvid())});
       RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
       pr_default.close(1);
+      if ( byKey )
+      {
+         // The row found or not found settles the mode, so neither a duplicate nor a missing key
+         // is reported for the header here.
+         Gx_mode = ((RcdFound == 1) ? "UPD" : "INS") ;
+      }
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          if ( RcdFound == 1 )
@@ -233,7 +264,8 @@
    }
 
    /**
-    * Returns 1 if any error was recorded since the last reset by LoadKey or Save, and 0 otherwise.
+    * Returns 1 if any error was recorded since the last reset by LoadKey, Save or InsertOrUpdate,
+    * and 0 otherwise.
     */
    public int Errors( )
    {
@@ -299,7 +331,7 @@
 
    /**
     * 0 while no error is recorded, 1 after a failed key check or write; it is cleared at the start
-    * of LoadKey and Save.
+    * of LoadKey, Save and InsertOrUpdate.
     */
    private short AnyError ;
    /**
